The exercise list always shows every row in the order the list arrives. With many exercises there is no way to see only the well-rated ones or to put the best first, although each row already displays its star rating. Let the screen ask for a minimum rating, best-first order, or both, and let it return to the full list. The list the caller handed over must not be reordered or trimmed, and later additions to it should still appear after the usual refresh. Asking the adapter for the item at a position must return the exercise shown there, not null.

Today the adapter is a direct window onto the list it receives in the constructor. getCount returns evaluatList.size() and bindView reads evaluatList.get(position), so what appears on screen is exactly that list, in that order. Each row carries a star, and the class comment says bindView shows it as a rating, yet nothing in the adapter uses the star to decide which rows appear or where they go.

A screen that wants only good exercises could filter or sort the list itself before notifying. That has a real cost: the list it would change is the very object the adapter holds, so narrowing it throws away the rows needed to widen it again. Every screen would also need to repeat the rule for turning star text into a number. The adapter already depends on that rule through EvaluateListAdapter.parseStar, so the choice belongs here, next to the display it affects.

I keep two references. evaluatList stays the caller's list, and a second one, shownList, is what getCount, getItem and bindView read. While nothing has been chosen, shownList is the same object as evaluatList, not a copy. That matters because getCount currently reports the size at the moment of the call, and a screen may rely on adding rows to its own list. With the same object behind both names, the default path behaves as it does now, row for row.

One public method takes both settings, a minimum star and a best-first flag. I considered two separate setters, but each would trigger its own refresh, and changing both at once would make the view lay itself out for an intermediate state nobody asked for. Passing 0 and false goes back to the caller's list, so no separate reset is needed.

The rows are chosen again inside notifyDataSetChanged, before the call to the superclass. Otherwise a screen that appends a page of exercises and notifies in the ordinary way would see nothing new while a choice is active, because the narrowed copy would be stale. The alternative is choosing inside getCount, but the list view asks for the count often and would pay for a filter and a sort each time. It could also see the count and the rows disagree halfway through a layout pass. Rebuilding at notification keeps one consistent set of rows between refreshes.

Take five exercises A to E with stars "3", "5", null, "4" and "5". Under the present lines getCount gives 5, position 0 binds A, and getItem(0) gives null. With a minimum of 4 and best first, the stars parse to 3, 5, 0, 4 and 5, so A and C drop out and the rest sort to B, E, D. getCount gives 3, position 0 binds B and getItem(0) returns B. The caller's list still holds A, B, C, D, E in that order.

With a minimum of 0 and best first, the same input gives B, E, D, A, C. The exercise with no star stays and lands last, because the class comment says a missing or non-numeric star counts as 0. I treat a minimum of 0 or less as no minimum at all instead of comparing against it. Star text such as "-1" would otherwise probably parse below zero and vanish from a list that is only meant to be sorted.

Ties need a settled answer, since whole-number stars will produce plenty of them. Collections.sort is stable, so B stays ahead of E because it comes first in the caller's list. The comparator uses Float.compare with its arguments swapped for descending order, which avoids the trap of subtracting floats and casting the result to an int. Parsing inside the comparator repeats some work, but for a list a person scrolls through that is simpler than carrying a parallel array of ratings.

getItem has to change along with this. Returning null is awkward already, but as long as rows match the caller's list a click handler can index its own list by position. Once rows are filtered or sorted, that index points at the wrong exercise, and the adapter is the only place that knows the right one. Returning the shown item gives the handler a correct answer. A caller that somehow depends on null would notice; that seems unlikely, and whether any screen does so still has to be checked. getItemId keeps returning 0, since nothing here needs stable ids.

Two comments need attention. The one on getCount says the row count is the size of the list at the time of the call, which is no longer the whole truth when a choice is active, so it has to describe both cases. The class comment should mention the choice too, because it is where a reader learns what decides the rows. The remark in bindView that the position stays below getCount still holds, as both now read the same shownList.

There are limits I accept. While a choice is active, rows added to the caller's list appear only after notifyDataSetChanged, which is the normal contract for an adapter anyway. A minimum above every rating gives an empty list, and it is up to the screen to explain that to the user. The new method refreshes the attached view, so it belongs on the UI thread, and its comment says so.

A test should pin the default first: with no choice made, rows, order and count follow the caller's list, including a row added after construction. Then the example above with a minimum of 4 and best first should give B, E, D from getItem, with the caller's list unchanged. It should also cover adding an exercise starred "5" while the choice is active and notifying, which should place it after E, and then going back to 0 and false, which should bring every row back in arrival order.

@@ -4,6 +4,9 @@
  * no view can be reused, then bindView copies content, login name, time and rating for the
  * position. The rating text is turned into a float by EvaluateListAdapter.parseStar, so a missing
  * or non-numeric star shows as 0.
+ *
+ * By default every row is shown in the order of the given list. showByStar can leave out rows
+ * below a rating and put the best rated first; the given list itself is never changed by this.
  */
 package com.norletia.picqas.adapter;
 
@@ -19,36 +22,90 @@
 import com.norletia.picqas.model.EvaluateListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExerciesListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<EvaluateListItem> evaluatList;
+    // The rows on screen: evaluatList itself, or a separate list while a choice by star is active.
+    private ArrayList<EvaluateListItem> shownList;
+    private float minStar = 0;
+    private boolean bestFirst = false;
 
     public ExerciesListAdapter(Context context, ArrayList<EvaluateListItem> evaluatList) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.evaluatList = evaluatList;
+        shownList = evaluatList;
     }
 
     /**
-     * The list must be non-null; the row count is its size at the time of the call.
+     * The list must be non-null; the row count is its size at the time of the call. While a
+     * choice made by showByStar is active, it is the number of rows chosen at the last refresh.
      */
     @Override
     public int getCount() {
         //习题展示的条数
-        return evaluatList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses which exercises are shown and in what order. Rows rated below minStar are left
+     * out; 0 keeps every row, including those without a usable star. With bestFirst the highest
+     * rating comes first, and equal ratings keep the order of the given list. Passing 0 and
+     * false shows the given list as it is. Call this on the UI thread, as it refreshes the view.
+     */
+    public void showByStar(float minStar, boolean bestFirst) {
+        this.minStar = minStar;
+        this.bestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so that changes made to the given list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = chooseRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EvaluateListItem> chooseRows() {
+        if (minStar <= 0 && !bestFirst) {
+            return evaluatList;
+        }
+
+        ArrayList<EvaluateListItem> chosen = new ArrayList<EvaluateListItem>();
+        for (EvaluateListItem item : evaluatList) {
+            if (minStar <= 0 || EvaluateListAdapter.parseStar(item.star) >= minStar) {
+                chosen.add(item);
+            }
+        }
+
+        if (bestFirst) {
+            // The sort is stable, so equally rated rows stay in the order of evaluatList.
+            Collections.sort(chosen, new Comparator<EvaluateListItem>() {
+                @Override
+                public int compare(EvaluateListItem left, EvaluateListItem right) {
+                    return Float.compare(EvaluateListAdapter.parseStar(right.star),
+                            EvaluateListAdapter.parseStar(left.star));
+                }
+            });
+        }
+        return chosen;
     }
 
     public View newView(ViewGroup parent) {
@@ -71,7 +128,7 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         // The position comes from getView and stays below getCount, so get() is within the list.
-        final EvaluateListItem item = evaluatList.get(position);
+        final EvaluateListItem item = shownList.get(position);
 
 
         String star = item.star;
